The three availability requests (one provider's availability, future available dates, future available providers) take their inputs as long positional lists, mostly plain strings side by side. Swapping two, such as the current time and the time zone, compiles and sends a wrong request, and a caller wanting both dates and providers must spell the same list out twice. Let a caller describe these inputs once, by name, and reuse that description safely for all three requests, including only the date and time part for a single provider. Existing methods, parameter names on the wire and the dropping of nulls must stay as they are.

The comment on getFutureAvailableProviders says it has the same query set as getFutureAvailableDates, so that a caller can build both requests from one set of inputs. That is true of the server side, but nothing in the Java signatures helps with it. There is no object that is the one set of inputs. The caller holds loose values and writes them out in order for the dates, then writes them out in the same order again for the providers.

The order is the weak point. At the end of getFutureAvailableProviders, currentTime and timeZone are neighbouring parameters and both are String. The compiler has no opinion on which is which. The two integers after them, maxResults and limitInDays, are both Integer and have the same problem. Since the values go out exactly as passed, nothing later in the client notices a swap either.

Take a caller who means currentTime "0900", timeZone "UTC", maxResults 10 and no day limit. Passed in the right order, the tail of the query string is currentTime=0900&timeZone=UTC&maxResults=10, with limitInDays left out because it is null. With the two strings exchanged, the same method compiles and sends currentTime=UTC&timeZone=0900&maxResults=10. Only the server can object to that, if it does.

With the inputs set by name, the same caller writes currentTime("0900"), timeZone("UTC") and maxResults(10) on an AvailabilityQuery. The fields become currentTime=0900, timeZone=UTC and maxResults=10, which is the same content as the correct positional call. Writing timeZone first changes only the position of the parameter in the URL, not which value sits under which name. Passing limitInDays(null) leaves that field out, as the boxed null does today.

I want Retrofit to do the sending, so the query type has to be something it already understands. @QueryMap accepts a Map with String keys, and it resolves the key and value types through the class hierarchy, so a class extending AbstractMap<String, String> is a valid parameter. That lets the methods ask for AvailabilityQuery rather than a bare Map. A bare Map would let a caller mistype a key such as "timezone" and send it without complaint, which trades one silent mistake for another.

AbstractMap also suits this because its put throws UnsupportedOperationException unless a subclass overrides it. The only public way to place a value in the query is then one of the named methods, and the set of possible parameter names is closed. The class only has to supply entrySet, which is what Retrofit walks. Comparison by contents comes from AbstractMap as well, and that is handy when checking two queries against each other.

Mutability needs care. A Call here sends nothing until it is executed or enqueued, and Retrofit does not turn the arguments into a request before then unless someone asks for it. If the query were an ordinary mutable object, a caller could create the dates call, change the query for the providers call, and only then enqueue both. The first call would go out with the second call's values. Sharing one query is the whole point, so this cannot be left as a trap.

For that reason each named method copies the fields and returns a new AvailabilityQuery, leaving the receiver alone. A separate builder would give the same safety, but it needs a second type and a way back from a finished query to a builder whenever one field differs. With copies, taking a base query and calling limitInDays(14) on it is enough. At most nine small entries are copied each time, which is negligible beside a network request.

Null needs deliberate handling. A null @Query argument is skipped, but @QueryMap rejects a null value inside the map with an exception. Forwarding nulls into the map would therefore break callers who rely on optional inputs. The private with method removes the name when the value is null, so the result matches the positional methods, and a field set earlier can be cleared again. Numbers are turned into text with toString, so 10 goes out as 10.

The single provider request is slightly different. It takes the date, time, time zone and day limit, and its address already says which provider is meant. Letting it accept the same type is useful, because a caller who has picked a provider from the search probably wants its availability for the same moment. Handing over the whole search query would also send memberId or searchTerm, though, and I have no basis for assuming the server ignores them there.

I considered two types, one for the timing and one for the filters, with the search methods taking both. That is stricter, but it doubles the copying code and makes the common case assemble two objects. Instead timingOnly returns a query holding just the four timing fields. It names the fields it keeps rather than those it drops, so a filter introduced later is excluded without anyone remembering to update it. The comment on the new getProviderAvailability form says when to use it.

For a query with memberId "m1", searchTerm "rash", appointmentDate "2024-05-01" and timeZone "UTC", timingOnly leaves appointmentDate=2024-05-01 and timeZone=UTC. The original query still holds all four fields and can go on to the two searches. An empty query is also legal and adds nothing to the URL. A null query is not, and Retrofit refuses it when it builds the request, so a caller with no inputs passes new AvailabilityQuery().

The positional methods keep their signatures and annotations, because callers probably use them and nothing about the request should move under them. The new forms share their names but take three arguments, so no existing call becomes ambiguous. Two things still have to be checked elsewhere. Any handwritten implementation of this interface, such as a test fake, would need the three new methods. Any code shrinking rules must keep generic signatures for the query class, since Retrofit reads its key and value types from there.

Tests should compare requests rather than internals. For each of the three endpoints, the request built from a fully set query should carry the same names and values as the positional one, ignoring parameter order. One test should derive a second query after creating a Call and confirm that the first Call's request is unaffected. Others should cover clearing a field with null, an empty query, and timingOnly dropping all five remaining fields.

@@ -5,7 +5,8 @@
  * put together outside this interface. Each returns a Call that sends nothing until execute or
  * enqueue is invoked, and each asks for JSON, which the Retrofit converter maps onto the named
  * wrapper. Query parameters of object type that are null are dropped from the URL, while primitive
- * ones are always sent.
+ * ones are always sent. The inputs of the availability requests can also be set by name on one
+ * AvailabilityQuery and handed to each of those endpoints; null inputs are dropped there as well.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -20,6 +21,11 @@
 import com.taldavo.sdk.internal.entity.wrapper.ProviderInfosWrapper;
 import com.taldavo.sdk.internal.entity.wrapper.ProviderWrapper;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -27,9 +33,89 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface PracticeProvidersAPI {
+    /**
+     * The inputs of an availability request, each sent under the name of the method that sets it
+     * and exactly as given; null takes an input out again. A query never changes, and every method
+     * returns a new one: a Call may not read its arguments until it is executed, so a query shared
+     * by several calls has to stay as it was when they were created.
+     */
+    final class AvailabilityQuery extends AbstractMap<String, String> {
+        private final Map<String, String> fields;
+
+        public AvailabilityQuery() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        private AvailabilityQuery(Map<String, String> fields) {
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        public AvailabilityQuery memberId(String memberId) {
+            return with("memberId", memberId);
+        }
+
+        public AvailabilityQuery practiceId(String practiceId) {
+            return with("practiceId", practiceId);
+        }
+
+        public AvailabilityQuery searchTerm(String searchTerm) {
+            return with("searchTerm", searchTerm);
+        }
+
+        public AvailabilityQuery languageSpoken(String languageSpoken) {
+            return with("languageSpoken", languageSpoken);
+        }
+
+        public AvailabilityQuery appointmentDate(String appointmentDate) {
+            return with("appointmentDate", appointmentDate);
+        }
+
+        public AvailabilityQuery currentTime(String currentTime) {
+            return with("currentTime", currentTime);
+        }
+
+        public AvailabilityQuery timeZone(String timeZone) {
+            return with("timeZone", timeZone);
+        }
+
+        public AvailabilityQuery maxResults(Integer maxResults) {
+            return with("maxResults", maxResults);
+        }
+
+        public AvailabilityQuery limitInDays(Integer limitInDays) {
+            return with("limitInDays", limitInDays);
+        }
+
+        /**
+         * Keeps only the inputs that getProviderAvailability knows, dropping the search filters.
+         */
+        public AvailabilityQuery timingOnly() {
+            Map<String, String> timing = new LinkedHashMap<>(fields);
+            timing.keySet().retainAll(
+                    Arrays.asList("appointmentDate", "currentTime", "timeZone", "limitInDays"));
+            return new AvailabilityQuery(timing);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        private AvailabilityQuery with(String name, Object value) {
+            Map<String, String> changed = new LinkedHashMap<>(fields);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value.toString());
+            }
+            return new AvailabilityQuery(changed);
+        }
+    }
+
     /**
      * Fetches one practice; it takes no query parameters, so the practice being asked for is fixed
      * entirely by fullPath.
@@ -117,7 +203,8 @@
     /**
      * The date, time and time zone strings are inserted exactly as passed, so their format is the
      * caller's responsibility. limitInDays is a boxed Integer, so null leaves it out, unlike the
-     * primitive maxResults in the provider searches.
+     * primitive maxResults in the provider searches. The form taking an AvailabilityQuery sets the
+     * same four inputs by name.
      */
     @Headers("Accept: application/json")
     @GET
@@ -129,6 +216,16 @@
                                                            @Query("limitInDays") Integer limitInDays);
 
     /**
+     * Sends every input the query holds. The provider is chosen by fullPath, so a query built for
+     * the future availability searches should be narrowed with timingOnly first.
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Call<AvailabilityWrapper> getProviderAvailability(@Header("Authorization") String authorization,
+                                                      @Url String fullPath,
+                                                      @QueryMap AvailabilityQuery query);
+
+    /**
      * searchTerm and memberId are each omitted when null.
      */
     @Headers("Accept: application/json")
@@ -141,7 +238,8 @@
     /**
      * Takes the same parameters as getFutureAvailableProviders below, but decodes the response as
      * available dates rather than providers. maxResults and limitInDays are boxed here, so either
-     * may be null and then left out.
+     * may be null and then left out. The compiler cannot tell the neighbouring strings apart; the
+     * form taking an AvailabilityQuery sets each of them by name.
      */
     @Headers("Accept: application/json")
     @GET
@@ -158,8 +256,17 @@
                                                       @Query("limitInDays") Integer limitInDays);
 
     /**
+     * Sends the inputs the query holds and decodes the response as available dates.
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Call<AvailabilityWrapper> getFutureAvailableDates(@Header("Authorization") String authorization,
+                                                      @Url String fullPath,
+                                                      @QueryMap AvailabilityQuery query);
+
+    /**
      * Same query set as getFutureAvailableDates, so a caller can build both requests from one set
-     * of inputs and get the matching providers instead of dates.
+     * of inputs, or one AvailabilityQuery, and get the matching providers instead of dates.
      */
     @Headers("Accept: application/json")
     @GET
@@ -174,4 +281,13 @@
                                                                 @Query("timeZone") String timeZone,
                                                                 @Query("maxResults") Integer maxResults,
                                                                 @Query("limitInDays") Integer limitInDays);
+
+    /**
+     * Takes the very query given to getFutureAvailableDates and returns the matching providers.
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Call<AvailableProvidersWrapper> getFutureAvailableProviders(@Header("Authorization") String authorization,
+                                                                @Url String fullPath,
+                                                                @QueryMap AvailabilityQuery query);
 }
